Tapping the video cover of a TikTok goods row does the same thing as tapping anywhere else on that row, so a screen cannot start the video from the cover and open the product from the rest. Let a screen optionally handle cover taps separately, knowing which row was tapped. Screens that don't ask for this must keep today's behaviour, including for taps on the cover.

Right now the only click handler set while binding is on `holder.itemView`, and it calls `clickListener.onClick` with the row view and the bound position. The listener gets the same view wherever the finger lands, so it has no way to tell a tap on the cover from a tap on the title or price. The cover is the natural place to start a video, so the distinction is worth offering.

I want a second, optional listener with its own interface. Adding a method to `OnClickListener` would be shorter, but `TikTokGoodsFragment` implements that interface and would stop compiling unless the method had a default body. Passing the cover view through the existing `onClick` would compile, but it would change what that fragment receives, and every screen would have to compare view ids. A separate `OnCoverClickListener` with its own setter leaves the fragment's contract alone.

The delicate part is the case where nobody sets the new listener. A clickable child consumes the touch, so a cover handler that merely checks for null would turn the cover into a dead area inside the row. Forwarding the tap to the row by hand would reach the listener, but the row would probably lose its own pressed feedback there. I prefer to decide at bind time: with a cover listener the cover gets a handler, and without one it is left unclickable so the touch falls through to the row. Views are recycled, so the second branch has to undo the first. `setOnClickListener(null)` alone is not enough, because that call itself makes the view clickable; `setClickable(false)` has to come after it.

Take a row bound at position 3. Today a tap on its cover yields `clickListener.onClick(rowView, 3)`, and so does a tap on its title. With a cover listener set before binding, the cover tap yields `onCoverClick(coverView, 3)` and the row listener is not called, while the title tap still yields `onClick(rowView, 3)`. With no cover listener, both taps give `onClick(rowView, 3)` as they do now. The position is the one captured at bind time, matching what the row listener already gets, so the two callbacks agree about a row.

Deciding at bind time has one cost: setting or clearing the listener later affects a row only when it is bound again. The row listener is looked up at tap time, so this is a difference callers should know about, and I will state it on the setter. The fragment sets its row listener right after constructing the adapter, and a cover listener set at the same point would cover every row. A test should pin down three things: the cover tap reaching only the cover listener, the cover being unclickable when none is set, and a holder bound first with a listener and then again without one returning to that unclickable state.

@@ -2,7 +2,8 @@
  * Binds TikTok goods items into linear vlayout rows. Each row shows a center-cropped cover loaded
  * through Glide, a like count shortened to units of ten thousand, the title with an icon for the
  * shop type, the coupon price with its number enlarged, and the coupon value. A tap on a row goes
- * to an optional listener along with the bound position. getDoubleSizedString does the enlarging:
+ * to an optional listener along with the bound position; a second optional listener can take the
+ * taps on the cover instead. getDoubleSizedString does the enlarging:
  * it finds the substring in the text and puts a RelativeSizeSpan on it.
  */
 package com.tordenix.ppyl.commodity.cps.tiktok.adapter;
@@ -77,6 +78,16 @@
             // Emptied so a recycled row does not keep an earlier coupon.
             vb.tvCoupon.setText("");
         }
+        // The cover takes its own taps only when a cover listener is set. Otherwise it must not be
+        // clickable, so that the touch falls through to the row. setOnClickListener makes the view
+        // clickable even for null, so setClickable(false) has to come last.
+        if (coverClickListener != null) {
+            OnCoverClickListener coverListener = coverClickListener;
+            vb.ivVideoCover.setOnClickListener(v -> coverListener.onCoverClick(v, position));
+        } else {
+            vb.ivVideoCover.setOnClickListener(null);
+            vb.ivVideoCover.setClickable(false);
+        }
         // The listener receives the position captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -101,6 +112,25 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on the cover count as taps on the row.
+     */
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Sends taps on the video cover to their own listener instead of the row listener. Rows pick
+     * this up when they are bound, so set it before the list is shown.
+     *
+     * @param listener receives the cover view and the bound position, or null for none
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     /**
